The settings list is meant to be single-choice, but it can end up with two selected rows. The adapter only learns which row is selected when that row is bound, so choosing another row before then leaves the old one flagged. Replacing the items also leaves the remembered row pointing into the previous list. In addition, choosing a position that cannot be selected wipes the current choice. After any valid choice, exactly that row should be selected, whatever has been scrolled into view. A choice on an unselectable position should change nothing.

The adapter records the selection twice. Each TextItem carries an isSelected flag, and selectedPosition is meant to say which row holds it. Nothing sets selectedPosition from the data: it starts at -1, and onBindViewHolder fills it in when a flagged row happens to be bound. Until then onItemSelected believes there is no selection, skips the clearing branch and simply flags the new row.

Take five TextItem rows, positions 0 to 4, with row 4 flagged and only rows 0 to 2 bound so far. Choosing row 1 finds selectedPosition at -1, so row 1 is flagged, selectedPosition becomes 1, and row 4 keeps its flag. When the user scrolls down, binding row 4 draws a second selected row and also moves selectedPosition to 4. Choosing row 0 next clears row 4 but not row 1, so the list still has two selected rows.

The same field goes stale in setItems, which only assigns the list. If selectedPosition is 3 and the new list has its flag on row 0, choosing row 2 before row 0 is bound again clears row 3, which was not selected, and leaves row 0 flagged. The reverse case is also wrong: choosing row 3 in the new list does nothing at all, because 3 equals the remembered position even though that row is not selected.

A third problem sits in onItemSelected itself. It clears the old row before it knows whether the new position holds something selectable. The safe call on getSelectableItem shows that the result can be null, and in that case no row gets the flag, yet the old one has already lost it. With row 2 selected and position -1 passed in, the present code clears row 2, calls notifyItemChanged(-1) and sets selectedPosition back to -1, so the list has no choice left.

One repair would be to scan for the flagged row in setItems and store its position there. That fixes the first two cases, but it keeps two records that can drift apart, for example if other code changes a flag after the list is handed over. The bind step currently picks up such changes for rows that get drawn, and I do not want to lose that. So I drop selectedPosition altogether and let the flags be the only record, reading them at the moment a choice is made.

The new onItemSelected first resolves the target through getSelectableItem and returns if that is null. Then clearSelectionExcept walks the list, clears every other flagged row and calls notifyItemChanged for each row it clears. Last, the target is flagged and redrawn, but only if it was not flagged already. In the first example, choosing row 1 now clears and redraws row 4, then flags and redraws row 1. Passing -1 while row 2 is selected returns at once and row 2 stays selected. Choosing the selected row again still triggers no redraw when no other row is flagged.

The walk costs one pass over the items per choice. For a list of settings rows driven by user input I consider that negligible, and it has a useful side effect: if the data arrives with several flagged rows, the next valid choice brings it back to one. I do not normalise such data in setItems, because that would alter the caller's items before anybody has chosen anything.

Binding becomes simpler, since it no longer writes any selection state and only passes the item to the holder. The constructor and setItems keep their signatures, so MineAdapter, which builds an ItemAdapter from a context, a category item and a listener, needs no change. setItems does not request a redraw today, and I leave it that way, because callers probably do that themselves; I state it in a comment so that nobody assumes otherwise. The header comment describes selectedPosition and the recording during binding, so it has to be rewritten as well.

Tests should drive onItemSelected without binding anything first, because that is where the fault lies. With row 4 flagged, choosing row 1 must leave only row 1 flagged and report changes for 4 and then 1. After setItems with a list flagged at row 0, choosing row 2 must clear row 0. A position of -1, or one past the end, must leave all flags alone and report no change, and so must choosing the only selected row again. A list with two flagged rows should have one after the next valid choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list built from the settingItems of MineItemData, inflating every row from
- * the selectable_item layout. Each TextItem keeps its own isSelected flag, and selectedPosition
- * remembers which row holds that flag. Binding a selected row records its position. onItemSelected
- * clears the old row, marks the new one and asks the RecyclerView to redraw both rows.
+ * the selectable_item layout. Each TextItem keeps its own isSelected flag, and these flags are the
+ * only record of the selection, so no separate position has to be kept in step with them.
+ * onItemSelected clears every other flagged row, marks the new one and asks the RecyclerView to
+ * redraw the rows whose flag changed.
  */
 package app.adapter
 
@@ -17,14 +18,8 @@
 
 class ItemAdapter(context: Context, mineItemData: MineItemData?, private val listener: ItemActionListener) : BaseSelectableAdapter() {
     private var items: List<Item>? = null
-    /**
-     * -1 means no known selection. The value is learned as selected rows are bound, so it can stay
-     * -1 until the selected row has been shown.
-     */
-    private var selectedPosition: Int = -1
 
     init {
-        selectedPosition = -1
         setItems(mineItemData?.settingItems)
     }
 
@@ -41,9 +36,6 @@
         super.onBindViewHolder(holder, position)
         val item = getSelectableItem(position)
         if (item != null) {
-            if (item.isSelected) {
-                selectedPosition = position
-            }
             if (holder is app.adapter.ItemViewHolder) {
                 holder.bind(position, item)
             }
@@ -55,16 +47,14 @@
      * @param position
      */
     override fun onItemSelected(position: Int) {
+        // 该位置不可选中，则保留当前选中项
+        val newItem = getSelectableItem(position) ?: return
+        // 清除之前的选中项
+        clearSelectionExcept(position)
         // 重复点击，则不重置当前选中项
-        if (selectedPosition != position) { // old != new
-            // 之前有选中项
-            if (selectedPosition > -1) {
-                getSelectableItem(selectedPosition)?.isSelected = false
-                notifyItemChanged(selectedPosition)
-            }
-            getSelectableItem(position)?.isSelected = true
+        if (!newItem.isSelected) {
+            newItem.isSelected = true
             notifyItemChanged(position)
-            selectedPosition = position
         }
     }
 
@@ -77,6 +67,25 @@
         return items?.getOrNull(position)
     }
 
+    /**
+     * Reads the flags themselves, so it also finds selected rows that have never been bound, and
+     * several of them at once. Only rows whose flag changes are redrawn.
+     */
+    private fun clearSelectionExcept(position: Int) {
+        val current = items ?: return
+        for (index in current.indices) {
+            val item = getSelectableItem(index)
+            if (index != position && item != null && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The selection comes with the flags of the new items, and nothing carries over from the old
+     * list. Redrawing is left to the caller.
+     */
     fun setItems(items: List<Item>?) {
         this.items = items
     }
